When the server rejects a request, the message shown to the user is often missing, garbled or null. The body is read as a JSON object whose values must all be strings, so any nested field makes the whole body unreadable. It is decoded with the device's default charset instead of the one the server declares. Only an "error" key is used. Only 404, 422 and 401 are examined. When nothing usable is found, the fallback can be null. Server-supplied messages should be found reliably, and the user should always get readable text.

Today, `handleServerError` handles an error response only when its status code is 404, 422 or 401. It turns `response.data` into a string with `new String(response.data)`, which uses the platform default charset. It then asks Gson for a `Map<String, String>` and shows the value under "error" if that key exists. Any exception is printed. After that, the code falls through to `msg = error.getMessage()`, and the comment there already admits the value may be null. Every other status code gets the fixed text "连接服务器失败".

This has several weak points, and they compound. Asking Gson for a map of strings means every value in the body must be something the string adapter accepts. A body such as {"error":"参数错误","details":{"field":"name"}} makes `fromJson` throw, because "details" is an object. So a perfectly good "error" value is thrown away along with the rest of the body.

Charset is the second weak point. The server decides how the body is encoded and usually says so in its Content-Type header. Chinese messages in particular depend on decoding with that charset, not whatever the device happens to default to.

Third, only the key "error" is looked at. Common response shapes also use "message" or "msg", or wrap the text as {"error":{"message":"..."}}, and all of these are missed today.

Fourth, a 403 arrives here too, since `isServerProblem` accepts `AuthFailureError`. So does a 400, as a `ServerError`. Both often carry a useful body, but they fall into the default branch and get the stock text.

Last, when parsing fails, `error.getMessage()` is returned as is. For a `ServerError` built from a network response, that message is probably null. The caller passes whatever `VolleyErrorHelper.getMessage(error)` returns straight into its own handling as `message`, so it can end up with null where it expects display text.

I want one reliable route from response body to message. I will decode the body with the charset named in the Content-Type header, falling back to UTF-8. I will parse it with `JsonParser` into a `JsonElement` tree, not a typed map. That way, unrelated fields of any shape no longer break parsing. I will then look through a fixed preference order of keys: "error", then "message", then "msg". A primitive value is accepted when it is not blank. An object value is searched again with the same keys, which covers the nested form. Recursion over a parsed JSON tree always ends, because the tree is finite. I keep this in a small helper that returns null when nothing usable is found, so `handleServerError` can read as a plain decision: take the server's text, else the error's own message if it is non-blank, else "连接服务器失败".

I considered keeping the Gson map approach and simply catching more cases. But the typed map is the cause of the fragility, so patching around it would not help. I also considered using Volley's header-parsing helper for the charset. Its available overloads differ between Volley versions, and older ones default to ISO-8859-1, which is wrong for these bodies. A short loop over the Content-Type parameters is predictable and needs nothing beyond `java.io` and `java.nio.charset`. Header names may or may not be case-normalised by the Volley version in use, so I check both "Content-Type" and "content-type". An unknown charset name raises `UnsupportedEncodingException`, and I catch that and decode as UTF-8.

The status-code list becomes 400, 401, 403, 404 and 422. All other codes, such as 500, still get "连接服务器失败" regardless of the body, as before. The branch where `response` is null still returns "网络异常,请稍后再试". Nothing in `getMessage`, `isServerProblem` or `isNetworkProblem` changes, so timeouts and network errors keep their texts. The only change a caller notices is better text in these cases: null is no longer returned for the five handled codes, and bodies that failed before now yield their message. The Gson and TypeToken imports become unused and go. `Map` stays, because the header lookup uses it. The old comments about "a JSON object of strings" and "may be null" become false and must be rewritten.

Two examples show the difference. A 422 with body {"error":"参数错误","details":{"field":"name"}} currently throws inside `fromJson`, falls back to `error.getMessage()`, and probably returns null. With the new code, "details" is ignored and the result is "参数错误". A 403 with body {"message":"无权限"} currently gets "连接服务器失败" from the default branch. With the new code it returns "无权限". A 401 with {"error":{"message":"登录已过期"}} returns "登录已过期" through the nested lookup. A 404 with an empty body and a null `getMessage()` returns "连接服务器失败" rather than null.

There are a few edge cases. A body that is a JSON array or a bare string is not an object, so the helper returns null and the fallback applies. A JSON null under "error" is skipped, and "message" is tried next. A blank "error" string is skipped the same way instead of being shown as empty text. A non-string primitive such as a number is shown via `getAsString`, which matches what the old string adapter did. Null or empty `response.data` returns null before any parsing.

Tests should pin down the following cases for 422: nested unrelated fields, and an "error" object holding "message". For 403, a body with only "msg". A UTF-8 body with an explicit charset header should decode correctly. A 500 should still give "连接服务器失败". An unparsable 404 body with a null error message should give the stock text, never null. A null response should still give "网络异常,请稍后再试".

@@ -7,12 +7,20 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+
+    /**
+     * Keys looked up in a JSON error body, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "message", "msg"};
 
     /**
      * Returns appropriate message which is to be displayed to the user
@@ -47,7 +55,7 @@
     }
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. Never returns null for a handled status code.
      */
     private static String handleServerError(Object err) {
         String msg = "";
@@ -57,31 +65,28 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            // For 404, 422 and 401 the body is read as a JSON object of strings, and its "error"
-            // value is shown.
+            // For 400, 401, 403, 404 and 422 the body is read as JSON and a message is looked up
+            // under the "error", "message" or "msg" key.
             switch (response.statusCode) {
+                case 400:
+                case 401:
+                case 403:
                 case 404:
                 case 422:
-                case 401:
-                    try {
-                        Map<String, String> result = null;
-                        Gson gson = new Gson();
-                        // Decoded with the platform default charset.
-                        String jsonStr = new String(response.data);
-                        result = gson.fromJson(jsonStr, new TypeToken<Map<String, String>>(){}.getType());
-                        if (result != null && result.containsKey("error")) 
-                        {
-                            msg = result.get("error");
-                            // Breaking here skips the fallback below.
-                            break;
-                        }
+                    String serverMsg = parseServerMessage(response);
+                    if (serverMsg != null) {
+                        msg = serverMsg;
+                        // Breaking here skips the fallback below.
+                        break;
                     }
-                    catch (Exception e) {
-                    	e.printStackTrace();
+                    // Unreadable body or no usable key falls back to the error's own message, and
+                    // to the stock message when that is empty.
+                    String ownMsg = error.getMessage();
+                    if (ownMsg != null && ownMsg.trim().length() > 0) {
+                        msg = ownMsg;
+                    } else {
+                        msg = "连接服务器失败";
                     }
-                    // Invalid JSON or no "error" key falls back to the error's own message, which
-                    // may be null.
-                    msg = error.getMessage();
                     break;
                 default:
                     // Other status codes get a fixed message regardless of the body.
@@ -96,4 +101,81 @@
         
         return msg;
     }
+
+    /**
+     * Reads the response body as JSON and returns the first non-blank message found under
+     * MESSAGE_KEYS, or null when the body is empty, not a JSON object, or has no usable key.
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String jsonStr = decodeBody(response);
+            JsonElement root = new JsonParser().parse(jsonStr);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            return findMessage(root.getAsJsonObject());
+        }
+        catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up MESSAGE_KEYS in order; an object value such as {"error": {"message": "..."}} is
+     * searched the same way.
+     */
+    private static String findMessage(JsonObject object) {
+        for (String key : MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                String text = value.getAsString();
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            else if (value.isJsonObject()) {
+                String nested = findMessage(value.getAsJsonObject());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        Map<String, String> headers = response.headers;
+        String contentType = null;
+        if (headers != null) {
+            contentType = headers.get("Content-Type");
+            if (contentType == null) {
+                contentType = headers.get("content-type");
+            }
+        }
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    charset = pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        try {
+            return new String(response.data, charset);
+        }
+        catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
